When the WeChat login or mini-program request cannot be sent, for instance because WeChat is not installed, the caller's callback is never invoked and its screen can wait forever. The caller should be told straight away that the attempt failed.

Both weChatBind and the launchMiniProgram that takes a callback end by calling sendReq and ignoring its boolean result. That result is the only immediate sign of whether the request left the app. If it is false, WeChat has nothing to answer, so no response comes back and the callback stays silent. A missing WeChat installation is probably the most common cause. A caller that shows a progress indicator until it hears back would then probably never dismiss it.

The result is best checked at the point of sending, where the caller's own callback is at hand as a parameter. Asking beforehand whether WeChat is installed would cover just one cause, while the return value covers every refusal the SDK reports. For the status I reuse 2, which already means denied, instead of inventing a fourth number: existing callers probably branch on the known values and would ignore a new one. The text 微信打开失败 passed alongside it tells a failed launch from a real refusal by the user. The same few lines serve both methods, so they belong in one small private helper.

Take a weChatBind call where sendReq returns false. At present the method simply returns and the callback receives nothing; afterwards it receives back(2, "微信打开失败") before weChatBind returns. With sendReq returning true, the helper leaves at once and the callback is not touched, so a normal login is not reported twice. The mini-program launch behaves the same way in both cases.

Callers will notice that in the failing case the callback now runs synchronously, inside their own call, so one that relies on state set up after that call needs checking. A null callback combined with a failed send passes quietly today, and I keep that harmless. A test should pin down three cases for each method: a false result gives exactly one back call with 2 and the text, a true result gives none at this stage, and a false result with a null callback does not throw.

@@ -111,7 +111,8 @@
         req.scope = "snsapi_userinfo";
         // This fixed state value is sent with the request, but onResp does not check it on return.
         req.state = "diandi_wx_login";
-        iwxapi.sendReq(req);
+        boolean sent = iwxapi.sendReq(req);
+        reportIfNotSent(sent, callback);
     }
 
 
@@ -135,6 +136,18 @@
         req.userName = originalId; // 填小程序原始id
         req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        reportIfNotSent(sent, callback);
+    }
+
+    /**
+     * A request that was not sent never produces a response, so the caller is told here instead.
+     * Uses status 2, the one for a denied request, with a text that names the failed launch.
+     */
+    private static void reportIfNotSent(boolean sent, WeChatCallback callback) {
+        if (sent || callback == null) {
+            return;
+        }
+        callback.back(2, "微信打开失败");
     }
 }
